A period can't answer whether a given date or another period falls inside it. Callers have to pull out start and end themselves and remember that an instant keeps its date in start with no end. Periods should answer these questions directly, for both durations and instants.

Today the period keeps its dates in two fields with a storage convention: a duration has start and end, and an instant has its date in start and a null end. The only helpers the class offers convert it into a PeriodDates (toPeriodDates, getAdditionalInstant). Elsewhere in the program, periods are matched against each other by comparing formatted date strings. Nothing on the entity tells whether a date lies within the period. So any code that wants "is this reporting date inside the period" or "is this shorter period part of this one" has to re-derive the instant/duration convention itself and risks mishandling the null end.

I want two small query methods at the end of the class: containsDate(Date) and containsPeriod(XbrlPeriod). I avoid get/is prefixes on purpose. The class is serialized by Jackson through its Lombok getters, and a method named like a getter would quietly add a property to the JSON. JAXB uses field access, so plain methods don't touch the XML either. I compare with getTime() rather than before/after/equals, because the persisted values may come back as java.sql.Timestamp, whose equals refuses plain Date arguments.

Both bounds are inclusive. I treat the period as an instant when type is INSTANT or end is null, matching the stored convention. A null date, a null other period or a period without a start yields false rather than an exception. Contained periods work the same way: another period is inside this one when its start is inside and, if it has an end, its end is too. An instant lies inside a duration whenever its date does.

For a duration from 2023-01-01 to 2023-12-31, containsDate(2023-06-30) is true, 2023-12-31 is true and 2024-01-01 is false. For an instant on 2023-12-31, only that same moment matches. A test should pin both boundaries, the instant case, a duration with a null end, and a Timestamp passed as the argument. Existing callers and the serialized shape stay as they are, since nothing existing changes.

@@ -124,4 +124,29 @@
     public PeriodDates getAdditionalInstant() {
         return toPeriodDates().toInstant();
     }
+
+    /**
+     * Whether the date lies within the period, both bounds included; an instant period (or one
+     * without an end) contains only its own date.
+     */
+    public boolean containsDate(Date date) {
+        if (date == null || start == null) {
+            return false;
+        }
+        long time = date.getTime();
+        if (type == PeriodType.INSTANT || end == null) {
+            return time == start.getTime();
+        }
+        return time >= start.getTime() && time <= end.getTime();
+    }
+
+    /**
+     * Whether the other period lies entirely within this one.
+     */
+    public boolean containsPeriod(XbrlPeriod other) {
+        if (other == null || !containsDate(other.getStart())) {
+            return false;
+        }
+        return other.getEnd() == null || containsDate(other.getEnd());
+    }
 }
